The walking state decides between walking, running and carrying when it starts, and afterwards it only ever switches towards running. A player who regains control during a scripted run keeps the run animation and run speed, and a carrying player breaks into a run as soon as input is locked. The slowed run playback is also never put back. The movement style should follow the carried object and the input lock on every update, with carrying always winning. Control returned mid-run should ease down to walking speed while the player keeps heading forward, and normal playback speed should return once running ends.

The walking state covers three ways of moving, but nothing in it records which one is active. On entry it picks an animation: carrying first, then running if input is locked, then plain walking. After that, the only correction is a check in update that plays ANIM_RUN whenever input is locked and another animation is showing. That check works in one direction only, and I trace all the problems here back to it.

The first consequence shows when the lock ends. Nothing in that check reacts to input being unlocked, so ANIM_RUN stays on. computeTargetSpeed decides from the same animation id, so the speed also stays at the converted speed factor times 2.6. Unless the inherited update steps in, which I doubt, a player who holds the direction key as a scripted run ends keeps running under manual control until something takes them out of this state.

The second consequence contradicts the class's own comment. The entry code says that a carrying player never starts the run animation there, and it does pick ANIM_WALK_CARRY. The check in update never looks at carriedObject, though. With an object in hand and input locked, the carry animation is replaced by the run animation on the first update that gets past the inherited part, and the run speed comes with it.

The third is the playback rate. Both run paths set the skeleton's time scale to 0.9f, and neither the walk and carry branches nor exit sets it back. Unless play resets it internally, later animations inherit the slower rate. The two run paths also disagree on order: entry sets the scale before calling play, while update sets it afterwards. I settle on afterwards, because that holds whether or not play touches the scale.

My answer is to make the movement style explicit. A small Gait enum with WALK, RUN and CARRY, plus a field holding the current one, gives entry and update the same source of truth. One method chooses the gait from carriedObject and the input lock, in the priority entry already uses, and another starts it. Entry and update can then no longer disagree about who may run.

I consider simply adding a carriedObject test and an unlocked branch to the existing condition in update. That would cover the two visible cases, but the priority rule would live in two places again, and the time scale would still need to know whether a run was in progress. Comparing a remembered gait with the wanted one answers both questions, and it also handles an object that disappears while the player is walking.

One detail of the present check deserves to survive. It compares against the showing animation, so if something else replaces ANIM_RUN during a locked run, the run animation is played again. I keep that for RUN alone. For walking and carrying, the present code does not restore a replaced animation, and I see no reason to start fighting whatever put it there. Otherwise an animation is played only when the gait changes, so it does not restart on every update.

Going straight from 2.6 times the speed factor to walking speed would look like hitting a wall, so a run that gives way to walking gets a short wind-down. It has six steps of 0.05 seconds, about 0.3 seconds in all if the frame timer repeats the way the dust timer appears to. Each remaining step is worth 0.15 of the run speed, and the resulting value acts as a floor under the inherited speed.

I choose a floor over blending the two speeds because I do not want to depend on how the inherited rule arrives at moveSpeed. Taking the larger of the two values can never make the player slower than the inherited rule does, and once the floor falls below it, the inherited value simply takes over. The run constant and the wind-down share the same multiplier, so tuning the run also tunes the way out of it.

Take a converted speed factor of 1.0 and suppose the inherited walking speed is also 1.0. Under the present lines, unlocking input with the forward key held leaves moveSpeed at 2.6 for as long as ANIM_RUN shows. Under the new ones the floor is 2.34, then 1.95, 1.56 and 1.17, and after that 0.78 and 0.39 lie below 1.0, so the walking speed applies. The walk animation starts on the update that notices the unlock.

For the carrying case with the same factor, the present lines play the carry animation on entry and then switch to ANIM_RUN, giving 2.6 on later speed calculations. With the new lines the chosen gait is CARRY both on entry and in update, so the animation stays and the inherited speed applies. A scripted sequence that relies on a carrying player covering ground at run speed will therefore take longer. That is the intended rule, but any such sequence should be checked.

The easing must never push a player who wants to stop or turn. It therefore applies only while the held direction matches the facing side, and letting go ends it for good, so pressing again does not bring it back. Locking input again cancels it as well, and picking the carry gait skips it entirely. A run that turns into carrying drops directly to the inherited speed, which seems right for someone who suddenly has an object in hand.

Leaving the state has to tidy up too. exit restores the time scale to 1.0f only if a run was active, so it does not overwrite a rate it never set, and it forgets the gait and ends any wind-down. This relies on the next state being entered after this one exits, which is probably how the state manager works but should be confirmed. The new timer also needs its lock released in dispose, like the four already there. The phase flags stay untouched, because the flip, ice and slip states read them after walking.

Tests should pin down the gait chosen for each combination of carriedObject and lock, including carrying while locked over several updates. They should unlock mid-run with forward held and check that the animation becomes ANIM_WALK and the speed falls in steps to the inherited value, then repeat this with the key released and expect no floor. A final case should leave the state during a run and expect a time scale of 1.0f, and another should leave while walking and expect the scale to be untouched.

@@ -1,8 +1,9 @@
 /*
- * Handles the walking and running player state. enter picks a carry, run or walk animation,
- * restarts the three phase timers and rebuilds the glide fill bar when air jumps are on. Each
- * update runs the inherited update, switches to the run animation while input is locked, advances
- * the walk phases, spawns dust and checks transitions in a fixed priority. The phase flags are
+ * Handles the walking and running player state. enter picks a carry, run or walk gait, restarts
+ * the three phase timers and rebuilds the glide fill bar when air jumps are on. Each update runs
+ * the inherited update, lets the gait follow the carried object and the input lock, eases the
+ * speed down after a run, advances the walk phases, spawns dust and checks transitions in a fixed
+ * priority. exit puts the animation time scale back if a run was active. The phase flags are
  * static and outlive both the instance and leaving the state. checkTransitions reads them to
  * decide whether releasing the keys on ice causes a slip.
  */
@@ -26,12 +27,42 @@
     public static PlayerStateWalk instance;
 
     /**
+     * The way the player moves in this state. CARRY wins over RUN, and RUN lasts only while input
+     * is locked.
+     */
+    public enum Gait {
+        WALK, RUN, CARRY
+    }
+
+    public static final float RUN_TIME_SCALE = 0.9f;
+    public static final float DEFAULT_TIME_SCALE = 1.0f;
+    public static final float RUN_SPEED_MULTIPLIER = 2.6f;
+    /**
+     * When a run turns into a walk, each remaining step keeps this share of the run speed as a
+     * lower limit for the walking speed.
+     */
+    public static final int WIND_DOWN_STEPS = 6;
+    public static final float WIND_DOWN_STEP_SHARE = 0.15f;
+    public static final float WIND_DOWN_STEP_TIME = 0.05f;
+
+    /**
      * Set by handleDirectionInput when the player presses away from the facing side while carrying
      * nothing. checkTransitions then flips, and enter clears it.
      */
     public boolean turnRequested;
 
     public boolean disposing = false;
+
+    /**
+     * The gait started last, or null while the state is not active.
+     */
+    public Gait gait;
+
+    /**
+     * Steps left of the wind-down after a run. Zero means that no wind-down is in progress.
+     */
+    public int windDownSteps = 0;
+    public FrameTimer windDownTimer;
 
     public FrameTimer mediumTimer, shortTimer, longTimer;
     /**
@@ -45,6 +76,7 @@
         shortTimer = new FrameTimer(0.5f);
         mediumTimer = new FrameTimer(2.5f);
         longTimer = new FrameTimer(4.0f);
+        windDownTimer = new FrameTimer(WIND_DOWN_STEP_TIME);
         dustEffects = new int[5];
         dustEffects[0] = VFX.RUN_DUST_1;
         dustEffects[1] = VFX.RUN_DUST_2;
@@ -110,6 +142,11 @@
         }
         dustTimer = null;
 
+        if (windDownTimer != null) {
+            windDownTimer.releaseLock();
+        }
+        windDownTimer = null;
+
         super.dispose();
         disposing = false;
     }
@@ -121,16 +158,7 @@
     @Override
     public void enter(int fromState) {
         turnRequested = false;
-        // Carrying takes priority over locked input, so a carrying player never starts the run
-        // animation here.
-        if (carriedObject != null) {
-            player.animation.play(Constants.ANIM_WALK_CARRY, false, -1);
-        } else if (PlayerInput.isLocked()) {
-            player.animation.spineSkeleton.setTimeScale(0.9f);
-            player.animation.play(Constants.ANIM_RUN, false, -1);
-        } else {
-            player.animation.play(Constants.ANIM_WALK, false, -1);
-        }
+        startGait(chooseGait());
         resetTimers();
 
         if (Player.airJumpEnabled)
@@ -142,6 +170,9 @@
         mediumTimer.stop();
         shortTimer.stop();
         longTimer.stop();
+        stopWindDown();
+        restoreTimeScale();
+        gait = null;
         PlayerStateManager.cooldownTimer.stop();
     }
 
@@ -150,12 +181,8 @@
         PlayerState inherited = super.update();
         if (inherited != null) return inherited;
 
-        // The animationId check switches to the run animation only once, instead of restarting it
-        // every update.
-        if (PlayerInput.isLocked() && player.animation.animationId != Constants.ANIM_RUN) {
-            player.animation.play(Constants.ANIM_RUN, false, -1);
-            player.animation.spineSkeleton.setTimeScale(0.9f);
-        }
+        followGait();
+        advanceWindDown();
 
         PlayerState.onExit();
 
@@ -179,12 +206,18 @@
 
     @Override
     public void computeTargetSpeed() {
-        // While running, speed is the converted speed factor times 2.6. Otherwise the inherited
-        // speed rule applies.
-        if (player.animation.animationId == Constants.ANIM_RUN)
-            moveSpeed = Utility.toSpeedFactor(Player.speedFactor) * 2.6f;
-        else
-            super.computeTargetSpeed();
+        // While running, speed is the converted speed factor times the run multiplier. Otherwise
+        // the inherited speed rule applies, with a falling lower limit just after a run.
+        if (player.animation.animationId == Constants.ANIM_RUN) {
+            moveSpeed = Utility.toSpeedFactor(Player.speedFactor) * RUN_SPEED_MULTIPLIER;
+            return;
+        }
+
+        super.computeTargetSpeed();
+        if (windDownSteps > 0 && isHoldingForward()) {
+            moveSpeed = Math.max(moveSpeed, Utility.toSpeedFactor(Player.speedFactor)
+                    * RUN_SPEED_MULTIPLIER * WIND_DOWN_STEP_SHARE * windDownSteps);
+        }
     }
 
     /**
@@ -201,6 +234,82 @@
         if (player.velocity.x == 0) return PlayerStateStand.getInstance();
         if (turnRequested) return PlayerStateFlip.getInstance();
         return null;
+    }
+
+    /**
+     * Carrying takes priority over locked input, so a carrying player never runs.
+     */
+    public Gait chooseGait() {
+        if (carriedObject != null) return Gait.CARRY;
+        if (PlayerInput.isLocked()) return Gait.RUN;
+        return Gait.WALK;
+    }
+
+    public void startGait(Gait next) {
+        if (next != Gait.RUN) restoreTimeScale();
+        gait = next;
+        switch (next) {
+            case CARRY:
+                player.animation.play(Constants.ANIM_WALK_CARRY, false, -1);
+                break;
+            case RUN:
+                // The time scale is set last, so it holds even if play changes it.
+                player.animation.play(Constants.ANIM_RUN, false, -1);
+                player.animation.spineSkeleton.setTimeScale(RUN_TIME_SCALE);
+                break;
+            default:
+                player.animation.play(Constants.ANIM_WALK, false, -1);
+                break;
+        }
+    }
+
+    /**
+     * Starts the wanted gait only when it differs from the current one, so animations do not
+     * restart every update. A run is also restarted if another animation has replaced it.
+     */
+    public void followGait() {
+        Gait wanted = chooseGait();
+        if (wanted != gait) {
+            boolean runEndsInWalk = gait == Gait.RUN && wanted == Gait.WALK;
+            startGait(wanted);
+            if (runEndsInWalk) startWindDown();
+            else stopWindDown();
+        } else if (wanted == Gait.RUN && player.animation.animationId != Constants.ANIM_RUN) {
+            startGait(wanted);
+        }
+    }
+
+    /**
+     * Only a run changes the time scale, so only a run has to put it back.
+     */
+    public void restoreTimeScale() {
+        if (gait == Gait.RUN) player.animation.spineSkeleton.setTimeScale(DEFAULT_TIME_SCALE);
+    }
+
+    public boolean isHoldingForward() {
+        return Player.facingRight ? PlayerInput.isRightPressed : PlayerInput.isLeftPressed;
+    }
+
+    public void startWindDown() {
+        windDownSteps = WIND_DOWN_STEPS;
+        windDownTimer.start();
+    }
+
+    public void stopWindDown() {
+        if (windDownSteps == 0) return;
+        windDownSteps = 0;
+        windDownTimer.stop();
+    }
+
+    public void advanceWindDown() {
+        if (windDownSteps == 0) return;
+        // Letting go ends the wind-down for good; pressing again does not resume it.
+        if (!isHoldingForward()) {
+            stopWindDown();
+        } else if (windDownTimer.tick()) {
+            if (windDownSteps == 1) stopWindDown();
+            else windDownSteps--;
+        }
     }
 
     public final void resetTimers() {
